The DAO for the DATA_REPORT_EVENT table keeps two copies of everything it knows about the table's columns. The binding logic appears twice, once per statement type, and only a comment keeps the two in step. The null-checked column reads are also written out three times across the key and entity readers. A future column change has to be made in several places that can easily drift apart, so a value could end up stored or read under the wrong index. The column mapping should be written once. Inserts, updates, loads and refreshes must behave exactly as they do now.

The class is a hand-maintained greenDAO DAO that maps `ApiRecord` to three columns: `_id`, `TYPE` and `CONTENT`. There are two `bindValues` overloads, one taking an Android `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`, and their bodies are the same. Each casts the object to `ApiRecord`, clears the bindings, binds `recordId` at index 1, `key` at index 2 and `value` at index 3, and skips any field that is null. The only thing holding them together is the comment "Must bind the same indexes as the Android statement variant above." That is a sign the duplication has already been noticed as a hazard.

Reading has the same shape. `readKey`, the constructing `readEntity` and the refreshing `readEntity` each write the `cursor.isNull(i) ? null : cursor.getX(i)` ternary by hand, seven times in all across the three methods. The ternary is easy to get subtly wrong, for example by checking one index and reading another.

For binding, greenDAO already has an adapter: `StandardDatabaseStatement` wraps a `SQLiteStatement` and implements `DatabaseStatement`, forwarding `clearBindings`, `bindLong` and `bindString` to the wrapped statement. So the Android overload can wrap its argument and call the `DatabaseStatement` overload, which becomes the single home of the column mapping. Overload resolution picks the `DatabaseStatement` variant because the wrapper's static type implements that interface, so there is no recursion. The other direction, where the `DatabaseStatement` overload calls the Android one, is not possible in general, because not every `DatabaseStatement` is backed by an Android statement. A private helper taking some common supertype does not work either, because the two statement types share no interface for binding. The explanatory comments about nulls becoming SQL NULL, about why the bindings are cleared, and about AUTOINCREMENT move into the remaining body. The "must bind the same indexes" comment goes away because it no longer describes anything that needs keeping in step. The new import of `StandardDatabaseStatement` comes from the greenDAO database package, which the class already imports `DatabaseStatement` from.

For reading, I add two small private static helpers, one returning a nullable `Long` and one a nullable `String` for a given column index. All seven reads go through them. The ternary produced a `Long` boxed from `getLong` or a null, and the helper returns exactly that, so `readKey` still returns a `Long` or null as its `Object` result. The constructor call for `ApiRecord` receives the same argument types as before.

One edge I deliberately leave alone. `readKey` and the constructing `readEntity` take an `offset` parameter but read absolute columns 0, 1 and 2, while the refreshing `readEntity` adds `offset`. Changing that would alter what those methods return whenever a caller passes a non-zero offset, which is a behavioural fix rather than a simplification. So the helpers are called with the same indexes each method uses today: literal 0 to 2 in the first two, and `offset`, `offset + 1` and `offset + 2` in the refresh.

Here are two examples. First, take a record with `recordId` null, `key` "click" and `value` null, inserted through the Android statement. Today the Android body clears the bindings and binds only index 2 to "click", leaving 1 and 3 as NULL so AUTOINCREMENT assigns the id. After the change, the wrapper forwards the same `clearBindings` and `bindString(2, "click")` calls to the same statement, so the result is identical. Second, take a cursor row (7, "view", NULL) read with offset 0. Both before and after, this produces an `ApiRecord` with id 7L, key "view" and value null, and `readKey` yields 7L.

Other files only create the table, drop it, register the DAO class, and construct the DAO with a config and session. None of that is touched, and no public or overridden signature changes. The table schema and the index layout stay exactly as they are, so stored data is unaffected.

A test should insert records through both statement paths, with each combination of null and non-null fields, and check that the stored rows match. It should also load and refresh an entity from a row containing NULLs and confirm that nulls come back as nulls rather than 0 or an empty string. Finally, it should pin down that `readKey` still reads column 0 for a non-zero offset, so any later decision to honour `offset` there is a conscious one.

@@ -6,6 +6,7 @@
 import com.ixriza.news.baseapi.model.ApiRecord;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 
 /**
@@ -52,6 +53,13 @@
     /** Binds the entity's values to an Android statement. */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Object o) {
+        // The wrapper forwards each call to stmt, so both variants share one column mapping.
+        bindValues(new StandardDatabaseStatement(stmt), o);
+    }
+
+    /** Binds the entity's values to a database statement. */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Object o) {
         ApiRecord entity = (ApiRecord) o;
         // Nulls stay unbound and become SQL NULL. Clearing keeps an earlier record's values from
         // carrying over.
@@ -74,33 +82,10 @@
         }
     }
 
-    /** Binds the entity's values to a database statement. */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Object o) {
-        // Must bind the same indexes as the Android statement variant above.
-        ApiRecord entity = (ApiRecord) o;
-        stmt.clearBindings();
- 
-        Long id = entity.recordId;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String type = entity.key;
-        if (type != null) {
-            stmt.bindString(2, type);
-        }
- 
-        String content = entity.value;
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-    }
-
     /** Reads the primary key from the cursor. */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readNullableLong(cursor, 0);
     }    
 
     /** Stores the row id assigned on insert as the entity's key. */
@@ -117,9 +102,9 @@
     public final Object readEntity(Cursor cursor, int offset) {
         // Any column may be NULL, so each read is null-checked.
         ApiRecord entity = new ApiRecord( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // type
-            cursor.isNull(2) ? null : cursor.getString(2) // content
+            readNullableLong(cursor, 0), // id
+            readNullableString(cursor, 1), // type
+            readNullableString(cursor, 2) // content
         );
         return entity;
     }
@@ -142,9 +127,9 @@
     @Override
     protected final void readEntity(Cursor cursor, Object o, int offset) {
         ApiRecord entity = (ApiRecord) o;
-        entity.recordId = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.key = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.value = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.recordId = readNullableLong(cursor, offset);
+        entity.key = readNullableString(cursor, offset + 1);
+        entity.value = readNullableString(cursor, offset + 2);
     }
 
     @Override
@@ -152,4 +137,14 @@
         return true;
     }
 
+    /** Reads a column as a Long, or null when the column is NULL. */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a column as a String, or null when the column is NULL. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
